The engineer code prompt lets the user press OK with nothing typed, so the callback's authorize method is asked to check an empty code. Also, the keyboard's Done key only closes the keyboard. The user then has to reach up and tap OK, even though the code is already entered. OK should stay unavailable until at least one digit is in the field. Pressing Done with a code entered should submit it the same way OK does. The prompt should be quicker to use, and callers should no longer receive a blank code. Cancel should behave as it does today.

Right now the constructor builds an `EditText` with `IME_ACTION_DONE` and a six-character `LengthFilter`. It then wires the positive button to `InputConfirmListener(this, editText)` and the negative button to `EngineerCodeCancelListener(this)`, and creates the `AlertDialog`. The OK button is enabled from the start and nothing ever disables it. The OK listener reads the field only when clicked, so tapping OK on an empty field hands `""` to `onAuthorizeRequest`. From what I know of the program, the listener does exactly `owner.listener.onAuthorizeRequest(input.getText().toString())`, with no check of its own. The main activity shows this dialog for resume and change-master flows, so a blank submission reaches those authorization paths for no reason.

The Done key is the second gap. The field asks for `IME_ACTION_DONE`, and the comment says it exists so that "the keyboard's action key closes it". Nothing listens for that action, so the platform's default applies: the keyboard hides and the dialog stays open with the code typed in. The user has to tap OK as a separate step. For a short numeric code this is a needless extra step.

Both problems are about the positive button, so I want one rule in one place: OK is enabled only when the field holds at least one character. The Done key then submits by clicking that same button instead of calling the callback directly. Going through `performClick` on the positive button keeps a single path to `onAuthorizeRequest`. The `AlertDialog` machinery still invokes `InputConfirmListener` and then dismisses the dialog, exactly as a tap would. If I called `listener.onAuthorizeRequest` from the editor action, I would bypass the dismissal and duplicate what `InputConfirmListener` already does. I also leave the minimum at one character instead of six. The header describes the code as "at most six digits", which does not mean exactly six, so shorter codes must keep working.

There is a timing catch: `AlertDialog.getButton` returns null until the dialog has been shown. The constructor does not show the dialog, because callers call `dialog.show()` themselves. So I cannot disable the button right after `create()`. Instead I set an `OnShowListener` on `create` that applies the rule once the buttons exist. A `TextWatcher` on the field reapplies it in `afterTextChanged`. A small private static helper, `updateConfirmButton`, does both jobs. It fetches `BUTTON_POSITIVE`, skips when the result is null, and otherwise sets enabled to `editText.getText().length() > 0`. The null check matters because text could in principle change before the dialog is shown.

The listeners refer to the locals `create` and `editText` rather than the field `this.dialog`. Both locals are assigned once and are effectively final, so anonymous classes can capture them. I register all three listeners right after `setCancelable(false)`, when the dialog object exists, and leave the soft input mode code after them as it is. The anonymous-class style matches how the file already passes explicit listener objects rather than relying on terser syntax.

For the editor action, I return false for any action other than `IME_ACTION_DONE`, so other actions keep their default handling. For Done, I click the positive button when it exists and is enabled, and I return true either way. Returning true on an empty field keeps the keyboard up, which is what the user needs, since nothing could be submitted anyway. Cancel is untouched and still the only other way out, because the dialog stays non-cancelable. The callback still always hears one of the two outcomes.

Two examples show the difference. With an empty field, tapping OK today calls `onAuthorizeRequest("")` and closes the dialog. Afterwards, OK is greyed out when the dialog appears and tapping it does nothing. With "1234" typed, pressing Done today only hides the keyboard and the dialog waits. Afterwards, Done clicks OK, the callback receives "1234", and the dialog dismisses. Typing "1" and deleting it again flips OK to enabled and back to disabled. A six-digit entry such as "123456" behaves as before because the length filter is unchanged.

Other parts of the file need updating too. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `Button` and `TextView`. The comment on the Done IME option becomes false as written, so I rewrite it. The header comment should also say that OK needs a typed code and that Done acts as OK. Callers compile unchanged. The one difference they can observe is intended: `onAuthorizeRequest` no longer receives an empty string.

A test should pin down several things. OK is disabled right after `show()` with an empty field. Typing a digit enables it, and clearing the field disables it again. A Done action with text calls `onAuthorizeRequest` exactly once with that text and dismisses the dialog. A Done action with an empty field calls nothing and leaves the dialog open. Cancel still calls `onCancel`.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal prompt for a numeric code of at most six digits, drawn as a borderless field over
  * a thin underline. The constructor creates the dialog but does not show it; callers show the
- * dialog field. OK hands the typed text to the callback's authorize method, and Cancel calls its
+ * dialog field. OK is enabled only once at least one digit is typed, and the keyboard's Done key
+ * acts as OK. OK hands the typed text to the callback's authorize method, and Cancel calls its
  * cancel method. Because the dialog cannot be cancelled, those two buttons are the user's only way
  * out, so the callback always hears one of them.
  */
@@ -10,14 +11,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -46,7 +52,7 @@
         editText.setBackgroundColor(Color.parseColor("#00ffffff"));
         // A number, so the keyboard offers digits.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Done, so the keyboard's action key closes it.
+        // Done, so the keyboard's action key can submit the code through the OK button.
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The length filter stops input after six characters; setMaxEms above only limits the
         // field's width.
@@ -74,10 +80,54 @@
         // Back presses and outside touches cannot dismiss the dialog, so a user leaves only
         // through OK or Cancel, and the callback is told either way.
         create.setCancelable(false);
+        // The buttons exist only once the dialog is shown, so OK is first checked on show and then
+        // on every change of the field; it stays disabled while the field is empty.
+        create.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateConfirmButton(create, editText);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmButton(create, editText);
+            }
+        });
+        // Done clicks OK, so the callback and the dismissal follow the same path as a tap, and an
+        // empty field keeps the keyboard open instead of submitting.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button button = create.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (button != null && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
         // getWindow may return null, so the keyboard mode is set only when a window exists.
         Window window = this.dialog.getWindow();
         if (window != null) {
             window.setSoftInputMode(5);
         }
     }
+
+    private static void updateConfirmButton(AlertDialog alertDialog, EditText editText) {
+        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(editText.getText().length() > 0);
+        }
+    }
 }
